On the message settings page, a user can turn the push switch on while the phone's own settings block notifications for the app. The page then shows pushes as on, yet nothing appears and nothing hints at why. Turning pushes on in that situation should also take the user to the system page where notifications can be allowed. Turning pushes off, and devices that already allow notifications, should behave as today.

The push switch is checked from one source only, PushStatusUtils.getLocalPushStatus() == 1, and a tap on it does one thing only, mModel.switchPushStatus(checked). Neither line asks Android whether the app may show notifications at all. That permission lives in the system settings and can be off while the stored status is 1, so the switch can promise something the device will not deliver. The moment to help is when the user turns pushes on, because that is when they have said they want them.

I keep the request to the model first and unconditional, then check NotificationManagerCompat.areNotificationsEnabled() when checked is true. Making the switch show off whenever the system blocks notifications would be another way, but it would mix two states in one control, and the switch would stop reflecting the stored status that refresh restores. Checking inside refresh is worse: it runs on creation and after every model message, so the user could be thrown into system settings without touching anything. The listener is already removed around setChecked, so hanging the check on it means only a real change of the switch can trigger it.

Take a tap that turns the switch on while the system blocks notifications. Today checked is true, switchPushStatus(true) is called and the user stays on the page. With the change the same call is made, and the system page opens as well. For a tap that turns it off, checked is false, so switchPushStatus(false) is called and the condition stops there, exactly as now. With notifications allowed, turning on also ends after the model call.

The per-app notification page exists as an intent action only from Android 8.0, so below Build.VERSION_CODES.O I open the application details page, addressed by a package URI, from which notifications can normally be reached. The platform warns that a matching activity may be missing for such settings actions, so I catch ActivityNotFoundException and leave the user where they are; the push request has already gone out by then, and a crash would be a poor trade for a convenience. If that request fails, the model's message still leads through handleMessage to its toast and a refresh, whether or not the system page was opened. No new wording is needed, which avoids adding strings that would have to be translated.

MessageCenterTest builds this activity through Robolectric with its normal setup, and since nothing is checked during creation, that path should not start any extra activity. A test for the new behaviour should block notifications, turn the switch on and expect an intent with the app notification settings action and this package name, or the details action on an older SDK level. It should also pin the two quiet cases: turning on with notifications allowed, and turning off with them blocked, both of which must start nothing.

@@ -7,13 +7,18 @@
  */
 package com.tuya.smart.message.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +65,33 @@
         mPush.setOnCheckedChangeListener(null);
         // The switch is on only when the stored status equals 1.
         mPush.setChecked(PushStatusUtils.getLocalPushStatus() == 1);
-        mPush.setOnCheckedChangeListener((button, checked) -> mModel.switchPushStatus(checked));
+        mPush.setOnCheckedChangeListener((button, checked) -> onPushSwitched(checked));
         mAdapter.setData(mModel.getNodisturbSwitchList());
+    }
+
+    private void onPushSwitched(boolean checked) {
+        mModel.switchPushStatus(checked);
+        // Pushes that are on here still stay invisible while the system blocks the app's
+        // notifications, so the user is taken to the page where they can be allowed.
+        if (checked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings page; the user then simply stays here.
+        }
     }
 
     private boolean handleMessage(Message msg) {
